On the email binding screen the verification code can only be requested by tapping the next button. Let people submit the address from the keyboard too, with the on-screen action key shown as Go or with a hardware Enter key, so they needn't leave the keyboard. Submitting this way must respect a disabled next button.

In setListeners, the only way to submit is the click listener on nextButton. emailInput gets a text watcher and an icon click listener, but nothing there reacts to the keyboard's action key. Someone who has just typed an address therefore has to reach for the button, which is awkward with the keyboard open and more so with a hardware keyboard. The screen has a single purpose, so finishing the address and asking for the code is a natural use of that key.

I call requestVerifyCode directly from an editor action listener, so the keyboard path runs the same method that, going by its name, the button leads to. I check nextButton.isEnabled() first, because the watcher receives the whole screen and probably toggles the button as the text changes. Going through performClick would not help, since it fires even on a disabled view. For the key label I replace only the action bits of the IME options and keep the rest: if the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, it ends up with the same flag and IME_ACTION_GO. Overwriting the whole value would silently lose such flags.

The on-screen key arrives with actionId IME_ACTION_GO and normally a null event, so the key code is read only after a null check. A hardware Enter arrives with a KeyEvent, first on press and again on release if the press was consumed. Acting on both could send two requests, so I consume both and submit only on ACTION_UP. Today, typing user@example.com and pressing Enter triggers nothing registered here; afterwards the release starts one request. With the button disabled, the same key is consumed and no request starts. Any other action returns false and keeps its default handling.

AccountPhoneVerify opens this screen with an Intent and VerifyCodeActivity finishes it by class, and neither is affected. It still has to be checked that the input helper does not install its own editor action listener, because this one would replace it. A test should pin down one request for Go, one for an Enter press and release pair, none while nextButton is disabled, and false for an unrelated action such as IME_ACTION_SEARCH with no event.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -192,6 +194,24 @@
 		nextButton.setOnClickListener(this);
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
 		emailInput.setOnIconClickListener(this);
+		emailInput.setImeOptions((emailInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the release submits.
+				if (nextButton.isEnabled()
+						&& (!enterKey || event.getAction() == KeyEvent.ACTION_UP)) {
+					requestVerifyCode();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void requestVerifyCode() {
